The marker tracker times each call to lens core for its statistics listeners, but the sample is only sent after the core call returns normally. If the core manager throws, or the path given is not a string, the exception leaves the method before the listeners hear anything. The timing data then silently leaves out exactly the calls that went wrong, which are the ones most worth measuring. Every call that gets past the thread check should produce one sample, whether lens core succeeds or fails. The caller should still receive the original exception, unchanged.

Today useMarkerTrackingDataPath checks once whether any listener is registered. If so, it reads the clock in milliseconds before touching lens core. When the context is not disposed and the thread id matches, it calls LensCoreHolder2.updateCoreManager, then wrapper.setMarkerTrackingDataWithPath((String) path), and only then sets applied. After that it reads the clock a second time, subtracts, and walks the CopyOnWriteArrayList iterator, giving each RunningStatistics the elapsed value.

Nothing in that sequence guards the core calls. An exception from updateCoreManager or setMarkerTrackingDataWithPath unwinds straight past the reporting block. So does a ClassCastException from the (String) cast when a caller passes something other than a string. The clock has already been read once, but no sample is ever sent.

The listeners field documents "one elapsed-millisecond sample per call that gets past the thread check". A call that fails inside lens core has passed the thread check, so the present behaviour breaks that promise. The statistics are biased toward successful calls, and a core that throws after a long stall leaves no trace in them. SubscriptionObserver adds its stats object to this same listeners list, so the streams built by delay are probably under-reporting in the same way.

The thread-mismatch path is a different case and stays as it is. There the method deliberately logs through Logger2.rejectState and returns null without telling listeners, and the documentation says so. The disposed path also stays untouched. It never enters the core block, applied stays null, the result is Unit.INSTANCE, and a sample is still sent when listeners exist.

One option is to wrap everything from the first clock read to the end in try/finally. That would catch the thread-mismatch early return as well and start sending samples for rejected calls, which contradicts the documented contract. I would then need a flag to tell the rejected case apart from the others, which is clumsy.

The narrower option is to put the try only around the two core calls. These sit after the thread check and after the wrapper has been taken from the LensThreadHolder. A catch there can report the elapsed time and rethrow, and nothing about the rejected or disposed paths changes.

I catch RuntimeException | Error and rethrow the same reference. The method declares no checked exceptions and the code compiles today without a throws clause, so those two types cover everything the block can throw. The caller sees exactly the same exception object it would see today.

I want a single piece of reporting logic rather than two copies of the clock-subtract-iterate loop. I will move it into a private helper, reportElapsed(startTime, unit). The helper reads the clock in the same unit, subtracts, and feeds every listener from the snapshot iterator, keeping the RuntimeChecks.checkExpression call on the iterator. The normal path calls it under the same !empty condition as before. The failure path calls it under that same condition from inside the catch. The explanatory example about durations moves onto the helper: a start of 1000 and a second reading of 1015 give a sample of 15.

One edge case needs care. If a listener itself throws while reporting from the catch, that new exception would replace the lens core failure, and the caller would see a listener bug instead of the real cause. To prevent this, the reporting call inside the catch gets its own small try. Any RuntimeException or Error from it is attached to the original failure with addSuppressed, and the original is then thrown. On the normal path a throwing listener propagates exactly as it does today, since that code is unchanged apart from moving into the helper.

Now an example with one listener registered. The first clock read returns 1000, the wrapper throws an IllegalStateException, and the second read returns 1015. Today the listener receives nothing and the IllegalStateException reaches the caller. With the change, the listener receives 15 and the same IllegalStateException reaches the caller. A second example: a successful call with reads of 2000 and 2040 gives a sample of 40 both before and after the change, and the return value is Unit.INSTANCE in both. With no listeners registered, the clock is never read either way, and a failure propagates exactly as it does now.

The comments need to match. The file header gains a sentence saying a failing call is still timed before its failure is passed on. The listeners javadoc now says samples arrive whether lens core returns or throws. The method javadoc mentions the rethrow. The startTime comment stays true as written. The comment about applied also stays true, because a failure now leaves the method before applied is consulted.

A test should register a recording listener and a fake clock, then make the core manager throw. It should assert that exactly one sample with the expected difference arrives and that the thrown object is the same instance. A second case should pass a non-string path and check the same thing. A third should make the listener throw during the failure report and assert that the caller gets the core exception with the listener's exception among its suppressed ones. Finally, the thread-mismatch case should still return null with no sample, and the disposed case should still return Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * RunningStatistics listeners. The shared LensCoreContext supplies the clock, the scheduler, the
  * core holder and a disposed flag. When the flag is set, schedule yields a source of Unit.INSTANCE
  * alone and the direct call skips the core. execute and applyFactory both run
- * useMarkerTrackingDataPath directly, while schedule wraps the work in a DelayedTrackerTask.
+ * useMarkerTrackingDataPath directly, while schedule wraps the work in a DelayedTrackerTask. A call
+ * that fails inside lens core is still timed before the failure is passed on to the caller.
  */
 package com.belrorix.camerakit.internal;
 
@@ -21,7 +22,8 @@
 public final class DefaultMarkerTracker implements LensSessionContract {
     public final LensCoreContext trackerConfig;
     /**
-     * Each listener gets one elapsed-millisecond sample per call that gets past the thread check.
+     * Each listener gets one elapsed-millisecond sample per call that gets past the thread check,
+     * whether lens core returns normally or throws.
      * A CopyOnWriteArrayList iterator walks a snapshot, so listeners may be added or removed while
      * samples are sent.
      */
@@ -48,7 +50,8 @@
 
     /**
      * Passes the marker tracking data path to lens core on its owning thread and reports
-     * the elapsed time to registered listeners.
+     * the elapsed time to registered listeners. If lens core throws, the elapsed time up to the
+     * failure is still reported and the same exception is rethrown.
      */
     public final Object useMarkerTrackingDataPath(Object path) {
         LensCoreContext trackerConfig = this.trackerConfig;
@@ -71,8 +74,22 @@
                 return null;
             }
             LSCoreManagerWrapper wrapper = binding.coreManager;
-            LensCoreHolder2.updateCoreManager(unpacker, wrapper);
-            wrapper.setMarkerTrackingDataWithPath((String) path);
+            // A failure here, including a path that is not a String, would otherwise skip the
+            // sample below. The time spent up to the failure is reported first and the failure
+            // then propagates unchanged; a listener failing at that point does not hide it.
+            try {
+                LensCoreHolder2.updateCoreManager(unpacker, wrapper);
+                wrapper.setMarkerTrackingDataWithPath((String) path);
+            } catch (RuntimeException | Error failure) {
+                if (!empty) {
+                    try {
+                        reportElapsed(startTime, unit);
+                    } catch (RuntimeException | Error listenerFailure) {
+                        failure.addSuppressed(listenerFailure);
+                    }
+                }
+                throw failure;
+            }
             applied = result;
         }
         // applied is either null, when disposed, or Unit.INSTANCE, so either way the result is
@@ -81,17 +98,24 @@
             result = applied;
         }
         if (!empty) {
-            // This holds the elapsed time, not a timestamp: a start of 1000 and a second reading
-            // of 1015 give a sample of 15.
-            long endTime = clock.now(unit) - startTime;
-            Iterator iterator = listeners.iterator();
-            RuntimeChecks.checkExpression(iterator, "iterator(...)");
-            while (iterator.hasNext()) {
-                ((RunningStatistics) iterator.next()).addSample(endTime);
-            }
+            reportElapsed(startTime, unit);
         }
 
         return result;
+    }
+
+    /**
+     * Sends the time elapsed since startTime to every registered listener. The second clock
+     * reading uses the same unit, so the sample is a duration, not a timestamp: a start of 1000
+     * and a second reading of 1015 give a sample of 15.
+     */
+    private void reportElapsed(long startTime, TimeUnit unit) {
+        long elapsed = clock.now(unit) - startTime;
+        Iterator iterator = listeners.iterator();
+        RuntimeChecks.checkExpression(iterator, "iterator(...)");
+        while (iterator.hasNext()) {
+            ((RunningStatistics) iterator.next()).addSample(elapsed);
+        }
     }
 
     @Override
